Several helpers in NumberUtil take longer routes than their results need. The megabyte formatter has two branches for one calculation, the whole-megabyte count adds a term that is always zero, the int parser routes its fallback through a mutable local, the index shuffle keeps two counters in step, and halving an int goes through a double and a BigDecimal with a bare rounding mode number. Please simplify these so that each method reads as the rule it implements. Callers must see no difference: same results, same texts and same fallback values for every input.

These helpers are small, yet several make the reader work out that a line does nothing or that two branches agree. This is a pure simplification, so my bar for each method is that I can argue equality for every input, not only for the common ones. Where a tempting shortcut fails that bar, I keep the longer form.

The size formatter divides bytes down to kilobytes and then branches on whether the result is below 1024. The low branch formats l / 1024.0d. The high branch adds the whole megabytes to the remainder over 1024, in float. For l below 1024 the whole part is zero and the remainder is l itself, so the high formula already yields l / 1024. That quotient is exact in float, because l needs at most ten bits and the division by 1024 only moves the exponent. Widened to double for DecimalFormat, it is the same number the low branch passes today.

The other way to merge the branches is to use the double formula everywhere. It looks cleaner, but it is not equivalent. Float has 24 bits of precision, and the fraction takes up to ten of them, so from 16384 MB upward the present float sum can round the fraction, while a double would keep it. The printed last digits could then differ for very large sizes. That may well be an improvement, but it would be a change of output, so I keep the float expression.

Worked through, 512000 bytes is 500 KB. Today the low branch formats 0.48828125 and prints 0.49MB where the decimal separator is a point. The single formula computes 0 + 500/1024, the same value, and prints the same text. For 5000000 bytes, 4882 KB splits into 4 and 786, giving 4.767578125 and 4.77MB both before and after. The String.valueOf around an already formatted string adds nothing, so it goes too. The early return of "0.00MB" stays as it is.

The whole-megabyte count has a plainer oddity. It adds size % 1024L / 1024L, and since a remainder of a positive number by 1024 is at most 1023, that term is always zero. What remains is a truncating division with a floor of one for any positive size. Below 1024 KB the division gives zero, which the floor lifts to 1; from 1024 KB on it gives at least 1, so the floor has no effect. Math.max says exactly that, and 5000000 bytes still gives 4.

I considered rounding here, since the dead term hints that somebody may once have wanted the remainder to count. MVPlaybackActivity compares this value with the available space and also subtracts it to check for a margin of 50, so a different rounding would move the point at which that check fires. The comment above the method documents truncation as well. I therefore treat the term as noise and leave the result alone.

Both size methods use 1024 for two steps, bytes to kilobytes and kilobytes to megabytes. One private constant covers both, and its comment says so. I do not want a shared kilobyte helper on top: it would wrap a single division and send the reader elsewhere for nothing. In the formatter, dividing a float by the long constant promotes the constant to float, which is exactly 1024.0F, so the arithmetic is unaffected.

The int parser starts its local at -2147483648, overwrites it on success and assigns the same literal again in the catch block. Returning directly removes the local, and Integer.MIN_VALUE names the fallback. I am keeping the pattern check in front of the parse. It is tempting to let NumberFormatException handle everything, but the pattern and the parser do not necessarily accept the same digits: Integer parsing takes non-ASCII digits, which a default \d in standard Java rejects. With the check kept, "abc" still gives the fallback from the pattern, and "99999999999" still gets it from the catch.

In the shuffle, i counts up while index counts down, and their sum is always count. One variable for the number of unused values is enough, and the output slot is count minus that number. The guard before moving the last unused value only avoids assigning a slot to itself, which is harmless, so it can go. With three values and draws of 0 and then 1, the output is 0, 1, 2 under both forms.

An in-place swap on a single array would also produce uniform permutations and save an allocation. It would, however, map the same draws to a different order. The Random is unseeded, so no caller could tell, but keeping the mapping lets me compare the old and new loops draw by draw, which is worth more here than one small array.

Halving builds a BigDecimal from a double and passes the bare mode 4, which the comment has to explain. In int arithmetic the quotient truncates toward zero and the remainder carries the sign of the value, so their sum moves odd values one step away from zero. For 5 that is 2 + 1 = 3, for -5 it is -2 - 1 = -3, and for 4 it is 2, matching the present results. The extremes hold too: the largest int gives 1073741824 and the smallest gives -1073741824, with no overflow. AlbumSearchHandler and the search responses use the result as a size or loop length, so this equality matters. The BigDecimal import loses its only purpose, and the comment needs rewriting because it describes the mode number.

Tests should pin the boundaries: sizes of 1 byte, one byte below a megabyte, exactly a megabyte and 5000000 bytes for both size methods, with a fixed locale for the text. The parser needs null, an empty string, signed values, both int limits and an overflow. Halving needs 0, odd and even values of each sign, and the two limits. For the shuffle, checking that counts of 0, 1 and 5 each yield every index exactly once is enough, since the draws themselves cannot be fixed from outside.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.Collection;
 import java.util.Random;
 
 public class NumberUtil {
+    /** Bytes in a kilobyte, and likewise kilobytes in a megabyte. */
+    private static final long SIZE_STEP = 1024L;
+
     /**
      * Divides down to whole kilobytes first, dropping any remainder under 1024 bytes. Example:
      * 512000 bytes is 500 KB, printed as "0.49MB"; 3145728 bytes is 3072 KB, i.e. 3 + 0/1024,
@@ -23,14 +25,11 @@
             return "0.00MB";
         }
         DecimalFormat decimalFormat = new DecimalFormat("#######0.00");
-        long l = size / 1024L;
-        String str;
-        if (l < 1024L) {
-            str = String.valueOf(decimalFormat.format(l / 1024.0d)) + "MB";
-        } else
-            str = String.valueOf(decimalFormat.format((float) (l / 1024L) + (float) (l % 1024L) / 1024.0F))
-                    + "MB";
-        return str;
+        long kilobytes = size / SIZE_STEP;
+        // Below one megabyte the whole part is simply zero.
+        float megabytes = (float) (kilobytes / SIZE_STEP)
+                + (float) (kilobytes % SIZE_STEP) / SIZE_STEP;
+        return decimalFormat.format(megabytes) + "MB";
     }
 
     /**
@@ -38,17 +37,10 @@
      * 5000000 bytes is 4882 KB and gives 4. Zero or negative gives 0.
      */
     public static long bytesToMBUnits(long size) {
-        long l = 0L;
-        if (size > 0L) {
-            size /= 1024L;
-            if (size < 1024L) {
-                l = 1L;
-            } else {
-                l = size / 1024L;
-                l += size % 1024L / 1024L;
-            }
+        if (size <= 0L) {
+            return 0L;
         }
-        return l;
+        return Math.max(1L, size / SIZE_STEP / SIZE_STEP);
     }
 
     public static boolean isValidIndex(Collection collection, int index) {
@@ -72,15 +64,14 @@
      * "-2147483648".
      */
     public static int parseIntSafe(String text) {
-        int i = -2147483648;
-        if ((text != null) && (text.matches("[+-]?\\d+"))) {
-            try {
-                i = Integer.valueOf(text).intValue();
-            } catch (NumberFormatException e) {
-                i = -2147483648;
-            }
+        if ((text == null) || !text.matches("[+-]?\\d+")) {
+            return Integer.MIN_VALUE;
         }
-        return i;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
     }
 
     /**
@@ -96,24 +87,19 @@
             remaining[i] = i;
         }
         Random random = new Random();
-        int index = count;
-        for (int i = 0; i < count; i++) {
-            int j = random.nextInt(index);
-            shuffled[i] = remaining[j];
-            if (j < index - 1) {
-                remaining[j] = remaining[(index - 1)];
-            }
-            index--;
+        for (int unused = count; unused > 0; unused--) {
+            int j = random.nextInt(unused);
+            shuffled[count - unused] = remaining[j];
+            remaining[j] = remaining[unused - 1];
         }
         return shuffled;
     }
 
     /**
-     * Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so halves go away from zero: 5 gives 3, -5
-     * gives -3 and 4 gives 2.
+     * Halves go away from zero: 5 gives 3, -5 gives -3 and 4 gives 2. The remainder has the sign
+     * of the value, so adding it to the truncated quotient moves odd values one step outwards.
      */
     public static int halfRoundUp(int value) {
-        BigDecimal bigDecimal = new BigDecimal((double) value / 2.0D);
-        return bigDecimal.setScale(0, 4).intValue();
+        return value / 2 + value % 2;
     }
 }
